The "rate us" store button on the main menu (action 0) can crash the app. It fires an ACTION_VIEW intent for the store web page with no protection. On a device where nothing can open that link, such as a restricted profile, a kiosk setup or one with the browser disabled, the tap throws and the whole app closes.

The privacy policy button (action 1) already survives this case. It prints the error and leaves the user on the menu. The store button should behave the same way: an unhandled link is ignored quietly, and the app stays open.

The listener sends each main-menu tap to one of seven branches, chosen by the action the main activity passes when it wires up its buttons. The main activity uses 0 for the store icon, 1 for the privacy policy icon, 2 to 5 for the in-app screens and 6 for reading practice, which lands on default. Two branches leave the app: 0 and 1. Both build an ACTION_VIEW intent for a web URL and hand it to the system.

Those two branches do not handle failure the same way. Case 1 wraps its startActivity call in a try block, catches Exception and prints the stack trace, and its comment says so. Case 0 builds its intent, sets CLEAR_TOP and NEW_TASK, and calls activity.startActivity(playStoreIntent) with no protection at all. When the system finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the main thread's looper and the process dies.

For an explicit in-app intent like the ones in cases 2 to 5 and default, this cannot happen, because the targets are the app's own activities. For an http URL it is unlikely on a stock phone, but real configurations exist with no browser and no store installed. On those, a button whose only job is to show a web page crashes the app. That is the bug.

The fix is to give case 0 the same protection case 1 already has. Only the startActivity call goes inside the try. The intent construction and flags stay as they are, so the URL, the package name in it and both flags are unchanged. I catch ActivityNotFoundException rather than Exception. Unlike case 1, nothing else inside this try can fail for an expected reason: there is no resource lookup, only the launch. That exception type is exactly the failure described, so the class needs an import for android.content.ActivityNotFoundException. On failure I call e.printStackTrace(), as case 1 does. I do not add a toast or dialog, because that would need a new string resource and the policy link does not show one either.

One alternative is to ask the package manager before launching, through resolveActivity or queryIntentActivities, and skip the call when nothing answers. I am not taking that route. Since package visibility rules came in, those queries can return nothing for a browser intent unless the manifest declares matching queries. The check would then hide the button's effect on ordinary phones where the launch would have worked. Trying the launch and catching the specific failure has no such trap, and it matches the pattern already in the file.

Example: on a normal phone, action 0 with package name "com.lantalix.master.typetest" starts ACTION_VIEW for the details URL ending in "?id=com.lantalix.master.typetest" with CLEAR_TOP and NEW_TASK. That happens today and will still happen, with the browser or store opening in its own task. On a device with nothing to handle http links, the same tap today throws ActivityNotFoundException out of onClick and ends the app. Afterwards, the exception's stack trace is printed, break runs, and the user stays on the main menu with everything intact. Actions 1 to 6 take exactly the same paths as before.

Comments need to stay true. The class header now says the outside pages are ignored rather than fatal when no app can open them. The case 1 comment still describes that branch correctly. I extend it slightly to note that its broad catch also covers the string lookup, and that the store link follows the same rule. The new comment in case 0 explains why the launch is guarded.

A test should use a Robolectric main activity whose package manager resolves nothing for ACTION_VIEW. It should assert that onClick on a listener built with action 0 returns without throwing. Another case should check that, when a handler is registered, the started intent still carries the store URL and both flags. A regression check that action 4 still starts the test activity with CLEAR_TOP would confirm that the in-app branches are untouched.

@@ -1,11 +1,13 @@
 /*
  * Routes a main-menu tap to a destination chosen by the integer action fixed at construction.
  * Actions 2 to 5, and any value without a case, open practice, test or result screens of this app,
- * while 0 and 1 open outside pages through ACTION_VIEW. Each button gets its own listener instance
- * with its own action.
+ * while 0 and 1 open outside pages through ACTION_VIEW. If no installed app can open an outside
+ * page, the failure is printed and the tap is ignored instead of ending the app. Each button gets
+ * its own listener instance with its own action.
  */
 package app.typing.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -46,7 +48,8 @@
                 break;
             case 1:
                 // If no installed app can handle the policy link, starting the activity throws;
-                // the exception is printed and the tap has no visible effect.
+                // the exception is printed and the tap has no visible effect. The broad catch also
+                // covers the string lookup. The store link in case 0 follows the same rule.
                 try{
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getResources().getString(R.string.privacy_policy_url))));
                 }catch (Exception e) {
@@ -83,7 +86,15 @@
                 playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // NEW_TASK lets the outside app open in its own task.
                 playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(playStoreIntent);
+                // A device with nothing that resolves ACTION_VIEW for this link (no browser, no
+                // store, a restricted profile) makes startActivity throw ActivityNotFoundException.
+                // Left uncaught it would end the whole app from a menu tap, so it is printed and
+                // the tap is ignored, as with the privacy policy link.
+                try{
+                    activity.startActivity(playStoreIntent);
+                }catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 break;
             }
         }
